BuyCarDetailBean hands out the age bounds and the tags of a car wanted request only as raw values. What they mean, 999 for an open age and a comma between tags, is written in comments alone, so code that reads a request has to repeat the same bound comparisons and the same splitting. Let the class itself answer whether the age range equals a given one, whether it is limited on one side only, and what the single tags are. The existing getters, setters and stored fields must keep working exactly as they do now.

BuyCarDetailBean holds one stored request, and its own comments carry two rules that no code in it expresses. The class comment says that a car age of 999 is open, and the comment on tag says that "a,b" has to be split on the comma. The header even states that the class does not split tag. So the knowledge sits here, while the work of applying it falls on whoever reads the object.

That cost is real in the edit screen. CreateBuyCarInformationActivity compares getCarLowAge and getCarHigAge in pairs against several fixed ranges, spells out a check with the literal 999 for a range with a lower limit only, and guards getTag for emptiness before splitting it on a comma. Each is a small expression, but the pair comparison recurs branch after branch, and a slip in one of them picks the wrong label silently.

The cure I want is to put those expressions next to the fields they read. One method compares both bounds with a given pair, two more recognise a range limited on a single side, and one returns the separate tags. The number 999 becomes a public constant, because other code that builds or reads ranges needs the same value. The comma stays private, since once the splitting happens here nobody else needs it.

I consider folding the two ages into a small range object and rule it out. The fields are probably filled from the server response by name, so moving carLowAge and carHigAge into a nested type would change the expected shape of the stored data. Turning tag into a list field has the same problem. Leaving the fields alone and adding behaviour on top avoids that, and the new constants are static, so they are no part of an instance's data.

Naming matters for a similar reason. I avoid a get or is prefix on the new methods without arguments, because a tool that works by properties would take such a method for another field of the request. Names starting with has, and splitTag for the tags, read well at the call site and do not look like properties. The odd spelling carHigAge is already part of the accessor names, so I follow it in hasOnlyHigAge instead of introducing a second spelling.

The lower-limit case has to match what the screen checks today: the upper bound equals 999, and the lower one is greater than 0 and less than 999. Both ends are strict. With a stored range of 5 to 999 that expression is true, and hasOnlyLowAge gives true as well. With 0 to 999 it is false, since 0 is not greater than 0, and the new method also gives false. That fully open range is still easy to ask for through hasCarAge(0, 999).

The upper-limit case is the mirror image. The screen has a label that puts a "years and below" suffix after the upper age, so the concept is already in use. I define it as a lower bound of exactly 0 with an upper bound strictly between 0 and the open value. A range of 0 to 5 then gives true, and 3 to 5 gives false because it is limited on both sides. Whether the screen's own condition for that label is identical still has to be checked before it switches over.

Both one-sided checks ask the same thing of the bound that does limit the range, namely that it lies strictly between 0 and the open value. I keep that in one private static helper so the two cannot drift apart. It also settles the object whose ages were never set: both bounds are 0, neither one-sided method claims it, and only hasCarAge(0, 0) is true. A lower bound of 999 is not taken as a limit either.

For the tags I keep the plain split that the screen relies on and return an array, so a caller can swap the call without touching its loop. With tag set to "a,b", getTag still returns the single string "a,b", and splitTag returns "a" and "b". I do not trim or drop blanks: "a,,b" gives three elements with an empty one in the middle, while "a,b," gives two, because String.split discards trailing empty strings. Cleaning the values would be a different result from today's.

A request without tags needs one decision. Splitting an empty string yields an array holding one empty string, and a missing tag would fail outright, which is why the screen checks for emptiness first. I move that check inside, so both cases give an array of length zero and a loop over it simply does nothing. This belongs to the meaning of the stored value, since no text means no tags.

The comments have to move with the code. The header sentence about not splitting tag becomes false, though the part about not parsing jsonId stays true, because I leave that JSON alone: reading it would tie this holder to the area type and a parser. The notes on the age bounds and on tag should point to the methods and spell out what 0 and the open value mean, so the rule and its use are found together.

Nothing that callers do now changes, as every accessor keeps its name, type and result; moving the screen to the new methods can follow separately. A test should pin the range method with a match and with a mismatch in each bound, the one-sided methods at 0, 1, 998 and 999, and the fully open range, which must be neither. For the tags it should cover null, the empty string, "a", "a,b" and "a,,b", and confirm that getTag still returns the text it was given.

@@ -2,7 +2,9 @@
  * Mutable holder of one stored car wanted request, split into the fields the edit screen fills:
  * make, model and style ids, the title, the area JSON, the expected price, the age range, the
  * emission standard, the phone, other requirements and the tags. Every field has a plain getter
- * and setter, and this class does not parse jsonId or split tag.
+ * and setter. On top of those the class answers what needs more than one raw value: whether the
+ * age range equals a given one or is limited on one side only, and which single tags the tag
+ * string holds. It does not parse jsonId.
  */
 package com.garlanix.secondcar.dealer.bean;
 
@@ -10,9 +12,20 @@
 
 /**
  * One car wanted request as stored (/fastneed/detail), read back into the edit screen. jsonId is
- * the buying area as ProvAndCitys JSON; tag is a comma separated list; a car age of 999 is open.
+ * the buying area as ProvAndCitys JSON; tag is a comma separated list, see splitTag(); a car age
+ * of OPEN_CAR_AGE is open.
  */
 public class BuyCarDetailBean extends BaseBean {
+
+    /**
+     * Stored car age that stands for an open bound.
+     */
+    public static final int OPEN_CAR_AGE = 999;
+
+    /**
+     * Stands between two tags in the stored tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * All three ids default to 0 when the server leaves them out.
@@ -28,7 +41,8 @@
     private double expectPrice;
     /**
      * carLowAge and carHigAge bound the age range; the upper bound keeps the spelling carHigAge,
-     * and that name is what the getter and setter use.
+     * and that name is what the getter and setter use. A lower bound of 0 sets no lower limit, and
+     * an upper bound of OPEN_CAR_AGE sets no upper limit.
      */
     private int carLowAge;
     private int carHigAge;
@@ -36,8 +50,8 @@
     private String phone;
     private String otherRequire;
     /**
-     * A single string; for example "a,b" has to be split on the comma to get the two tags "a" and
-     * "b".
+     * A single string, kept as stored; for example "a,b" holds the two tags "a" and "b", which
+     * splitTag() returns separately.
      */
     private String tag;
 
@@ -105,6 +119,37 @@
         this.carHigAge = carHigAge;
     }
 
+    /**
+     * Tells whether the stored age range is exactly the given one, for matching the request
+     * against the fixed ranges a screen offers. The range open on both sides is 0 to
+     * OPEN_CAR_AGE.
+     */
+    public boolean hasCarAge(int lowAge, int higAge) {
+        return carLowAge == lowAge && carHigAge == higAge;
+    }
+
+    /**
+     * Tells whether the range has a lower limit and an open upper bound, as 5 to OPEN_CAR_AGE
+     * has.
+     */
+    public boolean hasOnlyLowAge() {
+        return carHigAge == OPEN_CAR_AGE && isAgeLimit(carLowAge);
+    }
+
+    /**
+     * Tells whether the range has an upper limit and no lower one, as 0 to 5 has.
+     */
+    public boolean hasOnlyHigAge() {
+        return carLowAge == 0 && isAgeLimit(carHigAge);
+    }
+
+    /**
+     * An age limits the range only when it lies strictly between 0 and OPEN_CAR_AGE.
+     */
+    private static boolean isAgeLimit(int age) {
+        return age > 0 && age < OPEN_CAR_AGE;
+    }
+
     public String getEnvironmentStandard() {
         return environmentStandard;
     }
@@ -136,4 +181,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The single tags in stored order, neither trimmed nor filtered; trailing empty ones are
+     * dropped, as String.split does. Without any tag text the array has length 0.
+     */
+    public String[] splitTag() {
+        if (tag == null || tag.isEmpty()) {
+            return new String[0];
+        }
+        return tag.split(TAG_SEPARATOR);
+    }
 }
